The "my coupons" screen always opens on its first tab. There is no way for another screen, a notification or a push link to open it directly on the second or third coupon list, even though the activity already declares an extra key that nothing reads. Callers should be able to choose which tab is shown when they launch the screen, or when they bring it back to the front. An index that is missing, of the wrong type or out of range should fall back to the first tab, as today. A user rotating the device should not be thrown back to the launch tab.

Today the activity builds its ViewPager in initViews: it sets an offscreen limit of 3, installs a CouponPagerAdapter holding three CouponListFragment pages, wires the DetailTabLayout to the pager and gives each tab a custom title view. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class also declares a private DATA_KEY constant with the value "data", but no code in the file reads or writes it. The obvious intent was to carry something in the launching Intent. The gap is real: the coupon lists are separate pages, and a caller that wants to show, say, the third list has no supported way to ask for it.

I want two entry points. The first is a launch that names the tab. The second is a way to switch tabs while the activity is already alive. For the launch I use the existing DATA_KEY as the extra name rather than inventing a new one, since it is already reserved for this activity's input. I add static start(Context) and start(Context, int) helpers so callers don't each build the Intent by hand. The one-argument form opens the first tab, which is what every launch does today. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise a launch from an application context or a service would throw, and that is a common case for notification-driven navigation.

For naming tab positions I add TAB_FIRST, TAB_SECOND and TAB_THIRD as public int constants with values 0, 1 and 2. The titles array is filled with empty placeholders, so I don't want to give the tabs semantic names based on what the lists might contain. Positional names are honest about what a caller selects. I also use these constants in the adapter constructor in place of the literal 0, 1 and 2 passed to CouponListFragment.newInstance. Both the position argument and the type argument keep their current values, so the fragments receive exactly what they receive now. The only point is that the numbers a caller passes to start are visibly the same numbers the pages are built with.

Selecting the tab goes through one public method, selectTab(int). It checks that the pager has an adapter and treats any position below 0 or at or above the adapter's count as TAB_FIRST. It calls setCurrentItem(position, false) only when the position differs from the current item. I pass false for smoothScroll because on launch an animated slide from page 0 to page 2 would look like a glitch rather than a navigation. I make the method public because the fragments inside, or anything else holding the activity, might reasonably want to jump to another list. The existing setFirstTabCount and friends are public for the same kind of cross-talk.

On out-of-range values I chose fallback rather than clamping. Clamping 5 to 2 would quietly show the last tab for a caller that passed garbage. Falling back to the first tab keeps the present behaviour for every input that isn't a valid position, so no current launch changes what it shows. Under the present code, an Intent carrying DATA_KEY = 2 shows page 0; under the new code it shows page 2. An Intent carrying DATA_KEY = 5 or -1 shows page 0 both before and after. An Intent without the extra shows page 0 both before and after, because getTabIndexFromIntent returns TAB_FIRST as the default.

Reading the extra uses getIntExtra with TAB_FIRST as the default. If some existing caller happens to put a "data" extra of another type, such as a String, getIntExtra returns the default rather than throwing. So the worst outcome for such a caller is today's behaviour. A null Intent also yields TAB_FIRST.

In onCreate I call initViews as before and then apply the Intent's tab only when savedInstanceState is null. On recreation after rotation or process death, getIntent still returns the original launch Intent. Re-applying it would snap the user back to the launch tab after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item from its saved state after onCreate. So leaving the selection alone on recreation keeps the user's page, and I don't add my own instance-state bookkeeping that would duplicate what the framework already does.

For the already-running case I override onNewIntent. It calls super, then setIntent so that a later getIntent reflects the newest request, and it calls selectTab only when the new Intent actually contains DATA_KEY. An onNewIntent without the extra, for instance a plain re-launch, leaves the current tab alone instead of resetting it to the first tab. onNewIntent only fires if the activity is started with singleTop or similar flags or launch mode. If it isn't, a new instance is created and onCreate handles it, so the override is harmless either way.

I put selectTab and getTabIndexFromIntent right after initViews, since they operate on the pager that initViews sets up. The tab selection in onCreate happens after initViews returns, so the adapter is in place and getCount returns 3 by the time selectTab runs. The tab headers need no separate handling. setupWithViewPager probably keeps the DetailTabLayout's selected tab in sync with the pager, as the support TabLayout does, so moving the pager also moves the tab indicator. That is worth confirming on a device because DetailTabLayout is a custom subclass.

An alternative would be to pass the index into initViews and set it there, or to reorder the adapter. Reordering would change which fragment sits at which index and break setFirstTabCount and the others, which are tied to positions. Passing the index through initViews would mix first-launch logic into view setup that onNewIntent cannot reuse. One selectTab method serves both paths.

Another alternative would be to call tabLayout.getTabAt(i).select(). That depends on how DetailTabLayout forwards selection to the pager. Driving the pager directly is the more certain path, because the pager is the source of truth that the adapter and the tab layout both follow.

The offscreen limit of 3 means all three fragments are created regardless of which page is current. Starting on page 2 therefore doesn't change which lists get loaded, only which one is visible first. The tab counts are initialised to zero by initTabs before any selection happens, so selecting a tab does not touch the count badges.

Nothing else in the file needs to change. DATA_KEY keeps its name and value. The adapter, the tab holders, getPageTitle and the callback registration in onCreate and onDestroy are untouched. The new imports are Activity, Context and Intent from the Android framework, which the project already builds against.

A test should pin down several things: start(context, 1) produces an Intent whose DATA_KEY extra is 1 and which targets this activity; launching with DATA_KEY = 2 shows page 2; launching with 3, -1, a String extra or no extra shows page 0; recreating the activity after swiping to page 1 keeps page 1 even though the Intent says 2; and delivering a new Intent with DATA_KEY = 1 to a running instance moves to page 1, while one without the extra leaves the page unchanged.

@@ -1,5 +1,8 @@
 package com.drararia.sy233.home.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.DetailTabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,32 @@
 
     private static final String DATA_KEY = "data";
 
+    // tab的位置，打开页面时可通过DATA_KEY指定要显示的tab
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * 打开我的优惠券页面，默认显示第一个tab
+     */
+    public static void start(Context context) {
+        start(context, TAB_FIRST);
+    }
+
+    /**
+     * 打开我的优惠券页面，并显示指定位置的tab
+     *
+     * @param tabIndex tab位置，超出范围时显示第一个tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDiscountCouponActivity.class);
+        intent.putExtra(DATA_KEY, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(value = R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(value = R.id.tabs)
@@ -44,6 +73,11 @@
         CallbackManager.getInstance().register(this);
 
         initViews();
+
+        // 页面重建时由ViewPager自行恢复当前页，只在首次创建时使用intent指定的tab
+        if (savedInstanceState == null) {
+            selectTab(getTabIndexFromIntent(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -58,6 +92,28 @@
         }
 
         initTabs();
+    }
+
+    /**
+     * 切换到指定位置的tab，位置超出范围时切换到第一个tab
+     */
+    public void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_FIRST;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        return intent.getIntExtra(DATA_KEY, TAB_FIRST);
     }
 
     private void initTabs() {
@@ -108,9 +164,9 @@
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(CouponListFragment.newInstance(0, titles[0], 0));
-            fragments.add(CouponListFragment.newInstance(1, titles[1], 1));
-            fragments.add(CouponListFragment.newInstance(2, titles[2], 2));
+            fragments.add(CouponListFragment.newInstance(TAB_FIRST, titles[TAB_FIRST], TAB_FIRST));
+            fragments.add(CouponListFragment.newInstance(TAB_SECOND, titles[TAB_SECOND], TAB_SECOND));
+            fragments.add(CouponListFragment.newInstance(TAB_THIRD, titles[TAB_THIRD], TAB_THIRD));
         }
 
         // 通过position来获取指定位置的
@@ -136,6 +192,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时，只有intent指定了tab才切换，否则保持当前tab
+        if (intent != null && intent.hasExtra(DATA_KEY)) {
+            selectTab(getTabIndexFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
